The class-file rewriter fixes only the support-library names listed in its table, and any other android/support/ name passes through without a word. If a library references a class the table does not cover, the build still succeeds, and the app fails at run time with a missing class. The tool should list every support name it could not map, together with the file it came from, and end the run with a failing status. It should also refuse to write a constant-pool entry that mapping has pushed past the class-file length limit, instead of silently corrupting the file.

Today main walks each directory and picks out class files whose bytes contain android/support/. It passes each one to rewrite and writes the result back. Inside rewrite, every UTF-8 constant-pool entry goes through the pairs in MAP with String.replace and is written out with its new length. Nothing checks what is left afterwards. The pairs are a hand-made list of twelve prefixes sized for two libraries, so a reference to anything else stays unchanged. One example is android/support/v4/app/Fragment in a descriptor such as (Landroid/support/v4/app/Fragment;)V. The file is still written, main returns normally, and the build treats the library as converted. The mistake only shows up later, as a class that cannot be found on the device.

The fix belongs at the point where the remaining text is already in hand. That is the case 1 branch of rewrite, right after the MAP loop. Any entry that still contains android/support/ at that point names a class that MAP does not cover. I considered searching the output bytes again in main, the same way the input is searched. That would only say that something is left, not what, and the whole value here is telling the maintainer which pair to add. Walking the pool already separates entries, so the names can be pulled out exactly.

To pull out a name I scan from each occurrence of android/support/ while the characters are identifier parts or '/'. A descriptor cuts off at ';' and a generic signature at '<', which are the delimiters that appear around internal names in the constant pool. Character.isJavaIdentifierPart accepts '$' and '_', so RecyclerView$ViewHolder-style nested names are kept whole. The names go into a TreeSet, so duplicates across entries collapse and the report comes out sorted for each file.

The existing rewrite(byte[]) keeps its signature. It delegates to a new overload that takes the set, and passes a fresh one it then throws away. Anything that calls it today gets the same bytes as before. main calls the overload, prints one line per leftover name to standard error in the form "path: no mapping for name", and remembers that something was missing. Only after every directory has been processed does main call System.exit(1). One run therefore lists all missing pairs across all arguments, instead of stopping at the first file. That exit status, with the lines on standard error, is the difference a caller of the tool sees when a name is left unmapped. Runs where every name is covered behave exactly as now.

I still write the partly mapped file before reporting. The names that were mapped are correct. A second run finds the leftover text again, rewrites the file to the same bytes and reports the same names again. No replacement in MAP contains android/support/, so repeated runs cannot stack changes. Refusing to write would leave a mix of converted and unconverted files across the directory, which is harder to reason about than a consistent, clearly reported state.

The second gap is in the same branch. w.writeShort(b.length) writes only the low 16 bits of the length. Some replacements make names longer: android/support/v7/widget/ is 26 characters and androidx/recyclerview/widget/ is 29. An entry close to the 65535-byte limit could grow past it. The file would then get a wrapped-around length followed by more bytes than that length says, and every later pool entry would be read wrongly. Such an entry is unlikely, but the failure would be silent and hard to trace. So rewrite throws an IOException that names the pool index and the new size. Because main already declares IOException, the run stops with that message. I chose to throw rather than report and continue, because there is no correct file to write in that case.

Two inputs show the difference. Take a class file whose pool holds (Landroid/support/v7/widget/RecyclerView$Adapter;)V. Today it becomes (Landroidx/recyclerview/widget/RecyclerView$Adapter;)V. The new code gives the same bytes, reports nothing and exits with 0. Now take a class whose pool holds android/support/v4/app/Fragment. Today that entry is copied unchanged, the file is rewritten and the run ends with status 0. With the new code the written bytes are identical. In addition, standard error shows the file path followed by ": no mapping for android/support/v4/app/Fragment", and the process exits with 1.

Some edge cases are worth stating. An entry may mention android/support/ more than once, for example a method descriptor with two parameters. The loop restarts indexOf one past each hit, so every occurrence is collected. A string constant spelled with dots, such as android.support.v4.app.Fragment, is not caught. It is not caught by main's byte search today either, and those are reflective names rather than links the runtime checks at load time. The file-level search in main can also match bytes outside UTF-8 entries. In that case the new set simply stays empty and nothing extra is printed.

The usage comment at the top of the class has to describe the new exit behaviour. main also gets short comments on why reporting waits until the end and why leftovers are still written. The imports gain Set and TreeSet. The note about ISO-8859-1 in case 1 stays true: the leftover check reads the same string that is encoded back.

A test should cover four things. It should check that a pool built from covered names yields an empty set and the same bytes as rewrite(byte[]). It should check that an uncovered descriptor gives exactly the bare internal name, with no ';' and no leading L. It should check that a name with '$' is kept whole. Finally, it should build a UTF-8 entry near 65535 bytes containing several v7/widget prefixes, and check that it raises the IOException instead of returning bytes.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +21,9 @@
  * 0.9.6.0, materialprogressbar 1.4.2) to their AndroidX classes, as Android's build does with
  * Jetifier. Rewrites the names in each class file's constant pool, in place.
  * Usage: java build/Jetify.java DIR...
+ * Names under android/support/ that MAP does not cover are listed on standard error, one line per
+ * file and name, and the run then exits with status 1, so a missing pair shows up at build time
+ * rather than as a missing class at run time.
  */
 public class Jetify {
     /**
@@ -42,6 +47,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean missing = false;
         for (String dir : args) {
             // Arguments that are not directories are skipped without an error.
             if (!Files.isDirectory(Path.of(dir))) continue;
@@ -53,13 +59,30 @@
                     // ISO-8859-1 maps each byte to one char, so this is a byte search, and files
                     // without the text are never written.
                     if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-                    Files.write(p, rewrite(in));
+                    Set<String> unmapped = new TreeSet<>();
+                    // The names that were mapped are written even when some are left; a second run
+                    // writes the same bytes and reports the same names again.
+                    Files.write(p, rewrite(in, unmapped));
+                    for (String name : unmapped) {
+                        System.err.println(p + ": no mapping for " + name);
+                        missing = true;
+                    }
                 }
             }
         }
+        // Reported only after every directory is done, so one run lists all missing pairs.
+        if (missing) System.exit(1);
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Rewrites in as rewrite(byte[]) does and adds to unmapped every android/support/ name that is
+     * still in a UTF-8 entry after MAP is applied.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -80,7 +103,14 @@
                     r.readFully(b);
                     String s = new String(b, StandardCharsets.ISO_8859_1);
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     b = s.getBytes(StandardCharsets.ISO_8859_1);
+                    // The length is an unsigned short, and writeShort would keep only its low 16
+                    // bits, so an entry that mapping made too long cannot be written correctly.
+                    if (b.length > 0xFFFF) {
+                        throw new IOException("constant pool entry " + i + " is " + b.length
+                                + " bytes after mapping, over the 65535 limit");
+                    }
                     w.writeShort(b.length);
                     w.write(b);
                     continue;
@@ -100,4 +130,20 @@
         r.transferTo(w);
         return buf.toByteArray();
     }
+
+    /**
+     * Adds each android/support/ name in s to out. A name runs to the first character that cannot
+     * be part of an internal class name, so (Landroid/support/v4/app/Fragment;)V gives
+     * android/support/v4/app/Fragment, and nested names keep their $ parts.
+     */
+    static void collectUnmapped(String s, Set<String> out) {
+        for (int at = s.indexOf("android/support/"); at >= 0; at = s.indexOf("android/support/", at + 1)) {
+            int end = at;
+            while (end < s.length()
+                    && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+                end++;
+            }
+            out.add(s.substring(at, end));
+        }
+    }
 }
